Cookie lifetimes are wrong when create applies the attributes of a Set-Cookie header. An Expires date that has already passed, which a server sends to delete a cookie, turns the cookie into a session cookie. A Max-Age attribute is not recognised at all. It is logged as an unknown property and dropped, so a cookie that carries both attributes ends up with whatever Expires implies. Expired cookies should come out as expired. Max-Age should be honoured, and it should take precedence over Expires whatever their order.

After returning early when there is no wrapped Cookie, the create method calls setMaxAge(-1) on the wrapped Cookie, which makes it a session cookie. It then walks the property tokens from index 1 onwards, lowercases and trims each property name, and looks the name up in htCookieAttributes. Only the expires branch touches the lifetime. It passes the value to HTTPUtil.calculateTimeDifference and hands the result, in seconds, straight to setMaxAge.

The first problem is the sign of that result. The code already uses it directly as a remaining lifetime, so it is probably expiry minus now. It is positive for a future date and negative for a date in the past. A servlet Cookie gives a negative max age its own meaning: the cookie is not persisted and lives until the session ends. Zero is the value that means "delete". So a server that expires a cookie in the usual way, by sending a past Expires date, gets the opposite of what it asked for. The cookie survives as a session cookie instead of being removed.

The second problem is that max-age has no entry in htCookieAttributes. The lookup returns null, att becomes -1, and the default branch logs "Ignoring unknown cookie property max-age" at error level and moves on. Max-Age is a standard attribute in Set-Cookie headers. When both Max-Age and Expires are present, Max-Age is the one that counts. Today only Expires can set the lifetime, and the last parsable Expires token wins.

Here is one example. The tokens are "a=1", "Max-Age=60" and "Expires=" with a date two hours ahead. Today the max-age token produces an error log, the expires token gives 7200, and the cookie ends with max age 7200. What is wanted is 60. A second example has the tokens "a=1" and "Expires=" with a date one hour ago. Today calculateTimeDifference probably returns -3600, setMaxAge(-3600) makes it a session cookie, and FormPoster's copy carries that on. What is wanted is max age 0.

The fix follows the structure that is already there. I add a cookieAttribMaxAge code of 8, distinct from the existing seven as the comment on those constants requires. I register it under the lowercase key "max-age", since create lowercases the property before the lookup, and a Max-Age or MAX-AGE token will then reach the new case. For consistency with the other public tokens I also add a public sMaxAge constant holding "max-age". Nothing else refers to it yet, and adding it breaks no caller.

Precedence is the part that needs care. Writing to the Cookie as each token comes in would make the result depend on token order, so a trailing Expires would overwrite an earlier Max-Age. Instead I collect two local Integer values, iExpiresAge and iMaxAge, inside the loop. Each stays null until a parsable token of its kind is seen. After the loop I apply iMaxAge if it is set, otherwise iExpiresAge if it is set. If neither is set, the -1 from the top of the method stays, so a cookie with no lifetime attributes is still a session cookie, as now.

In the expires branch the result is clamped. A negative difference becomes 0 and anything else is kept. An Expires value that makes calculateTimeDifference throw still goes to the existing catch and logs the same error text. Since nothing has been stored for it, an earlier parsable Expires value still stands. This keeps the old "earlier max age stays in place" behaviour, now expressed through the local variable, and I rewrite that comment to match. As before, the last parsable Expires token wins among several.

The max-age branch requires a good string, trims it and parses it with Integer.parseInt. RFC 6265 treats zero or a negative Max-Age as "expire now", so negatives are clamped to 0 in the same way. An unparsable value such as "abc" or "" is ignored and leaves Expires in charge, which is also what the RFC asks for. I catch only NumberFormatException there, because that is all parseInt throws for bad text, and the goodString check keeps null away. I leave out a log line in that branch. Silently ignoring a malformed value matches how the version case treats attributes it does not act on, and a comment records the choice.

A few things deliberately stay as they are. The `if( m_Cookie == null ){ return; }` guard at the top still runs first, so a wrapper built without the Cookie class ignores all tokens exactly as before. The secure, path, comment, domain, version and httponly branches, and the default error log for truly unknown names, are untouched. So is dumpCookies, which only reads names and values and never looks at the max age, so the Cookie header line sent by PostConnection does not change.

Callers might notice a difference. FormPoster builds a wrapper from a name and value, calls create(v), and later pulls the real Cookie out with getCookie. Cookies that a server deleted will now reach it with max age 0 rather than -1, and cookies with Max-Age will carry that lifetime. Whether FormPoster or CSPopEngine filter out max-age-0 cookies before re-sending them still has to be checked. That decision belongs to them, and this class should simply report the lifetime correctly.

Tests should pin several things down. A past Expires gives getCookie().getMaxAge() == 0. A future Expires gives a positive value. Max-Age=60 alone gives 60. Max-Age=60 followed by an Expires two hours out gives 60, and the same with the tokens reversed also gives 60. Max-Age=-5 gives 0. Max-Age=abc followed by a future Expires falls back to the Expires value. A vector holding only the name token leaves -1. A mixed-case "MAX-AGE=30" should also give 30, which confirms that the lookup key is lowercase.

@@ -65,6 +65,11 @@
 	public static final String sExpires	 =	"expires";
 
 	/**
+	 *	The "Max-Age" token
+	 */
+	public static final String sMaxAge	 =	"max-age";
+
+	/**
 	 * Prefix of every non-empty dumpCookies result; the name=value pairs follow it directly.
 	 */
 	private static final String sHeader = "Cookie: $Version=1;";
@@ -78,6 +83,7 @@
 	private static final int cookieAttribDomain = 5;
 	private static final int cookieAttribVersion = 6;
 	private static final int cookieAttribHttpOnly = 7;
+	private static final int cookieAttribMaxAge = 8;
 
 	/**
 	 *	Wrapped cookie
@@ -104,6 +110,7 @@
 		  htCookieAttributes.put("domain", new Integer(cookieAttribDomain));
 		  htCookieAttributes.put("version", new Integer(cookieAttribVersion));
 		  htCookieAttributes.put("httponly", new Integer(cookieAttribHttpOnly));
+		  htCookieAttributes.put("max-age", new Integer(cookieAttribMaxAge));
 
 		}
 
@@ -214,8 +221,12 @@
 		// Without a wrapped cookie every token is ignored.
 		if( m_Cookie == null ){ return; }
 	
-		// -1 makes it a session cookie; only a parsable expires token replaces this.
+		// -1 makes it a session cookie; only a parsable expires or max-age token replaces this,
+		// and max-age wins over expires whichever of them comes first.
 		m_Cookie.setMaxAge(-1);
+		// Lifetimes in seconds gathered from the tokens; null until a parsable token is seen.
+		Integer iExpiresAge = null;
+		Integer iMaxAge = null;
 		int nSize = v.size();
 		// Element 0 is skipped; properties start at index 1.
 		for (int ni = 1 ; ni < nSize ; ni ++)
@@ -239,9 +250,12 @@
 															{
 															try {
 																// Result is in seconds; if parsing throws, the
-																// earlier max age stays in place.
+																// earlier expires lifetime stays in place. A date
+																// already past gives a negative difference, which
+																// must expire the cookie (0) rather than make it a
+																// session cookie (negative).
 																int nDiff = HTTPUtil.calculateTimeDifference( sPropertyValue ); // in secs
-																m_Cookie.setMaxAge(nDiff);
+																iExpiresAge = new Integer(nDiff < 0 ? 0 : nDiff);
 																} 
 															catch (Exception e) {
 																LogFactory.getLog("com.fatwire.logging.cs").error("Ignoring unrecognized cookie expiration time: " + sPropertyValue);
@@ -269,10 +283,27 @@
 					case cookieAttribHttpOnly:		LogFactory.getLog("com.fatwire.logging.cs").debug("Ignoring cookie property " + sProperty);
 															break;
 
+					case cookieAttribMaxAge:		if (ftUtil.goodString(sPropertyValue))
+															{
+															try {
+																// Zero or a negative count means the cookie has already expired.
+																int nAge = Integer.parseInt( sPropertyValue.trim() );
+																iMaxAge = new Integer(nAge < 0 ? 0 : nAge);
+																} 
+															catch (NumberFormatException e) {
+																// An unparsable max-age is ignored, leaving expires in charge.
+																}
+															}
+										 				 break;
+
 					default:							LogFactory.getLog("com.fatwire.logging.cs").error("Ignoring unknown cookie property " + sProperty);
 															break;
 						}
 					}
 				}
+
+		// max-age wins over expires whatever the token order; with neither, -1 stays.
+		if (iMaxAge != null) m_Cookie.setMaxAge(iMaxAge.intValue());
+		else if (iExpiresAge != null) m_Cookie.setMaxAge(iExpiresAge.intValue());
 		}
 }
